On the serial number verification screen, the previous and next buttons do not always match the product being shown. Once the list comes round to the first product, "previous" can stay enabled, and tapping it pushes the stored position before the start of the list while the display stays put, so later moves start from the wrong place. "Next" is also enabled before there is any list to move through. Each button should be usable only when there is a product in that direction, and the position should always belong to the product on screen.

The two navigation buttons are governed by rules that differ from one spot to another. When the screen loads with more than one product, "previous" is disabled and "next" is enabled outright. When moving forward, "next" is set both ways from the position, but "previous" is only ever enabled: the code checks that currentIndex is not 0 and does nothing when it is, and the comment above it says as much. When moving back, a third set of conditions applies. No single spot states what the buttons are meant to express.

The gap shows when a forward move lands on the first product, which I expect happens through wrapping or through the search for an unmatched one. "Previous" was enabled at a later position and nothing turns it off. Tapping it then reaches moveToPreviousProduct, which decrements currentIndex before checking it. The check sees a negative value, disables the button and returns, but the decrement is not undone. The product on screen is still the first one, while the stored position is -1.

Take three products with the user at index 2, and a move that lands on index 0. Under the present lines, 0 + 1 is less than 3, so "next" is enabled, and since currentIndex is 0 the "previous" button keeps its enabled state. A tap on it makes currentIndex -1. The next forward move probably starts by incrementing, which gives 0, so it can show the same first product again and the tap looks ignored. With the new rule, landing on index 0 disables "previous" at once, because 0 is not greater than 0, and "next" stays enabled because 1 is less than 3. The position remains 0, so a forward move starts from the right place.

The second example is the start of loading. The buttons are set there before productIds is filled, and currentIndex is, as far as I can tell, still -1. Today "next" is enabled regardless. If the order turns out to have no details, the list probably stays empty, and tapping "next" would reach productIds.get(currentIndex) with nothing to fetch, which throws. Evaluating position against list size gives false for both directions: -1 is not greater than 0, and -1 + 1 is not less than 0. Both buttons are then disabled until there is something to move through.

I want one small method that derives both states from currentIndex and productIds.size(), called wherever either of them settles. The narrower option is to add an else branch that disables "previous" in the forward move and to restore the index in the backward one. That cures the first symptom but keeps separate copies of the rule, and those copies drifting apart is what causes this. It would also leave the unconditional enabling at load time untouched.

In the load path this means evaluating the buttons twice: once in the branch for several products, where both come out disabled, and again once currentIndex becomes 0 and the list is populated. For two or more entries the second evaluation yields "previous" off and "next" on, the same state users get now. With a single product both buttons are hidden, so evaluating them again there is harmless.

In the backward move I check the position first and return if it is already 0 or below, so the decrement only happens when there is somewhere to go. The guard is still worth having with the button disabled, since it keeps the index valid whatever triggers the call. After a real step back there is always a later product, so "next" comes out enabled just as the present unconditional call makes it. I leave the choice of which product a forward move picks alone.

A test should pin the button states at the first, middle and last positions of a three-product list, then a return from the last product to the first with "previous" disabled. It should also call for a backward step at index 0 and confirm the index is still 0, and cover an order with several products but no details, where neither button is enabled. The comments describing the old behaviour have to change too, since they would otherwise be false.

@@ -167,14 +167,13 @@
 				// With no products there is nothing to verify, so the screen closes.
 				finish();
 			} else {
-				// A single product needs no navigation. Otherwise the list starts at the first
-				// item, so only "next" is usable.
+				// A single product needs no navigation. Otherwise both buttons stay disabled until
+				// productIds is filled below.
 				if (productCount == 1) {
 					preButton.setVisibility(View.GONE);
 					afterButton.setVisibility(View.GONE);
 				} else {
-					preButton.setEnabled(false);
-					afterButton.setEnabled(true);
+					updateNavigationButtons();
 				}
 
 				// Used only to check that order details exist; when none do, the product fields
@@ -194,6 +193,7 @@
 					}
 					currentProductId = productIds.get(0);
 					currentIndex = 0;
+					updateNavigationButtons();
 
 					goodNoText.setText(currentProductId);
 					goodNameText.setText(productNameMap.get(currentProductId));
@@ -436,16 +436,7 @@
 		currentProductId = productIds.get(currentIndex);
 
 		// 设置前后按钮状态
-		if (currentIndex + 1 >= productIds.size()) {
-			afterButton.setEnabled(false);
-		} else {
-			afterButton.setEnabled(true);
-		}
-
-		// This only enables "previous"; it never disables it.
-		if (currentIndex != 0) {
-			preButton.setEnabled(true);
-		}
+		updateNavigationButtons();
 
 		goodNoText.setText(currentProductId);
 		goodNameText.setText(productNameMap.get(currentProductId));
@@ -513,22 +504,26 @@
 	}
 
 	/**
+	 * 根据当前位置设置前后按钮状态
+	 */
+	private void updateNavigationButtons() {
+		// Each button is usable only when a product exists in its direction. With an empty list
+		// and currentIndex at -1, both are disabled.
+		preButton.setEnabled(currentIndex > 0);
+		afterButton.setEnabled(currentIndex + 1 < productIds.size());
+	}
+
+	/**
 	 * 移动到上一条商品记录
 	 */
 	private void moveToPreviousProduct() {
-		// Steps back one product. At the start of the list it only disables "previous" and
-		// returns.
+		// Steps back one product. At the start of the list the index is left unchanged, so it
+		// still belongs to the product on screen.
+		if (currentIndex <= 0) {
+			return;
+		}
 		currentIndex--;
-		if (currentIndex < 0) {
-			preButton.setEnabled(false);
-			return;
-		}
-		if (currentIndex == 0) {
-			preButton.setEnabled(false);
-		} else {
-			afterButton.setEnabled(true);
-		}
-		afterButton.setEnabled(true);
+		updateNavigationButtons();
 
 		currentProductId = productIds.get(currentIndex);
 		goodNoText.setText(currentProductId);
